In the javelin throw, once the javelin comes to rest the only record of the throw is the number on the score board. Nothing on the field shows where the javelin actually landed relative to the 0m, 10m, 20m… milestones, so the player can't see at a glance how the throw compares to the track markings. When the javelin lands on a valid throw, the spot should be marked on the field with a milestone and a label giving the same distance the score board shows. A burned launch should show no mark, and it should be possible to switch the mark off.

Today the landing of the javelin is handled in projectileLand, which defers to the superclass and then plays the landing sound. The distance itself only reaches the player through updateScoreBoard, which formats getScoreValue with "%.1f" and writes it into mScoreBoardLabel. The field already has a row of milestones and "Nm" labels built in initDistanceMarkers. Each one sits at mLaunchLine's x plus i times pixelsForMeters(sMarkersDistance), at a height of mTrackRect.origin.y minus 4 scaled units, and is added with z 51. Nothing ties the javelin's resting place to that row, so the gap between what the board says and what the field shows is a real one.

The natural hook is projectileLand. At that moment mProjectile is at its final position, and the distance can be computed from javelinDistancePastFromEndLine exactly as the score is. I want the mark's label to show the same number as the board. The cleanest way is to pull the else branch of getScoreValue into its own method, javelinDistanceInMeters: take the pixel distance past the line, clamp it at 0, and convert it with Utils.getInstance().metersForPixels. getScoreValue keeps its precedence of a miss giving -1, then a positive mFinalScore, then the live distance. Only the last branch now delegates to the helper, and it returns the same value it returns today. The comment above that precedence stays accurate.

I considered calling getScoreValue from the new code instead. I decided against it because I don't know whether the superclass's projectileLand has already stored mFinalScore by the time control returns here. Going straight to the live distance avoids depending on that ordering. It also lets me handle the miss case explicitly rather than through a -1 sentinel that would have to be filtered out again.

For the mark I reuse the "gameRunMileStone" asset that initDistanceMarkers already loads, so no new art is needed. It is placed at the javelin's x and at the same y the distance milestones use, mTrackRect.origin.y minus getValue(4f), so it reads as one more milestone on that row. It is added with z 51 like the other milestones, and like them it is not put into mParaxableObjs, so it scrolls with them. The label uses the same "Marker Felt" font and getValue(16f) size as the distance labels. It gets a reddish colour, ccc3(200, 32, 32), so it stands out from the grey 64,64,64 of the fixed markers. It is raised 30 scaled units above the mark rather than the 14 the fixed labels use, so that when the javelin lands right on a 10 m multiple the two labels don't sit on top of each other. The text is String.format("%.1fm", meters), which uses the same format and default locale as the board, with the "m" suffix the fixed markers carry.

As an example, take a launch line at x 500 and a javelin resting at x 800. javelinDistancePastFromEndLine gives 800 − 500 + 10 = 310 pixels. The board already shows metersForPixels(310) to one decimal. With the new lines, a milestone appears at (800, origin.y − 4 scaled), and above it a label with that same value followed by "m". If instead the javelin stops at x 480, the pixel distance is −10 and is clamped to 0. The board shows "0.0", the label shows "0.0m", and the mark sits at x 480, just short of the line. I accept that: the mark shows where the javelin really is.

The +10 offset in javelinDistancePastFromEndLine means the number on the label corresponds to a point 10 pixels further than the mark's x. The fixed milestones are also measured from the line's x without that offset. So a javelin whose label says exactly 20.0 sits slightly short of the 20m milestone. I keep the offset untouched because it defines the score. A maintainer who wants the mark to line up exactly with the number should change the scoring rule, not the mark.

A burned launch must not leave a mark. showLandingMark returns early when mMissed is set, since getScoreValue returns -1 in that case and the board never shows a distance. The miss check in updateGamePlay runs on every update except while celebrating. So it is at least conceivable that mMissed becomes true after a mark has been drawn. To keep the field consistent with the board in that case, the miss branch also calls a small hideLandingMark. That method makes the sprite and the label invisible if they exist and does nothing otherwise. The branch can fire on several consecutive frames, and hiding is idempotent, so repeated calls are harmless.

projectileLand could conceivably run more than once on the same instance, depending on how the superclass handles bounces or retries. To avoid stacking duplicate sprites, the mark and label are created lazily on first use and kept in mLandingMark and mLandingMarkLabel. Later calls only move the sprite, update the label with setString, and make both visible again. setString is the same call already used on mScoreBoardLabel, so it is probably available on CCLabel. Each scene builds a fresh GameJavelinThrow, so there is no state left over between games.

The option is a public static boolean, sShowLandingMark, defaulting to true, which matches how sTrackLength and the marker statics are exposed. It is read when the javelin lands, not at construction time, so turning it off affects the next landing on any instance. I note that in its javadoc because the sTrackLength javadoc makes a point of describing when that static is read. The tutorial's use of GameJavelinThrow.scene() and startGame() is unaffected. The constructor, scene() and every existing public name keep their signatures, and the only visible difference is the extra mark after a valid throw.

The class header describes how the event is assembled, so it gets one sentence about the landing mark. Every other existing comment stays true: the scenery ordering in initScenario, the z-order note in initTrack, and the precedence note in getScoreValue are untouched in meaning.

A test should pin down a few things. After a valid throw, the mark's x equals the projectile's x and its y equals the milestone row. The label text equals the board text plus "m". With mMissed set before landing, no mark is created. Setting mMissed after a landing hides both nodes. With sShowLandingMark false, neither node is ever created. Calling projectileLand twice leaves a single sprite and a single label, reflecting the second position.

@@ -5,7 +5,7 @@
  * The launch line is drawn a full track length ahead of the character, and grass, curve markers
  * and distance labels are laid out from it. Stepping over it during play sets mMissed, which
  * blocks the score. Otherwise the score is the javelin's horizontal distance past that line,
- * converted to meters.
+ * converted to meters, and the landing spot is marked on the milestone row with that distance.
  */
 package br.com.pelrerel.olimpiada.phone.games;
 
@@ -48,6 +48,12 @@
 	public static int sMarkersDistance = 10;
 
 	/**
+	 * When true, a milestone and a label with the thrown distance are left where the javelin
+	 * lands; it is read at landing time, so a change affects the next landing of any instance.
+	 */
+	public static boolean sShowLandingMark = true;
+
+	/**
 	 * The horizontal velocity component is doubled at launch, while the vertical one is passed
 	 * through unchanged.
 	 */
@@ -62,6 +68,12 @@
 	 * Once true, getScoreValue returns -1 and updateScoreBoard stops rewriting the board text.
 	 */
 	protected boolean mMissed = false;
+
+	/**
+	 * Created on the first valid landing and reused afterwards; hidden if the launch is missed.
+	 */
+	protected CCSprite mLandingMark;
+	protected CCLabel mLandingMarkLabel;
 
 	protected int mTrackLength;
 	protected int mNumberMarkers;
@@ -435,6 +447,50 @@
 		super.projectileLand();
 
 		playJavelinLandSound();
+
+		showLandingMark();
+	}
+
+	public void showLandingMark() {
+		// A missed launch has no distance to show, and the mark can be switched off entirely.
+		if (!sShowLandingMark || mMissed)
+			return;
+
+		float meters = javelinDistanceInMeters();
+
+		// Same row as the distance milestones, right under the javelin.
+		CGPoint point = CGPoint.make(mProjectile.getPosition().x,
+				mTrackRect.origin.y - mUtils.getValue(4f));
+
+		if (mLandingMark == null) {
+			mLandingMark = CCSprite.sprite(mUtils.getAsset("gameRunMileStone"));
+			addChild(mLandingMark, 51);
+		}
+		mLandingMark.setPosition(point);
+		mLandingMark.setVisible(true);
+
+		// Same format as the score board, with the "m" suffix of the distance labels.
+		String text = String.format("%.1fm", meters);
+
+		if (mLandingMarkLabel == null) {
+			mLandingMarkLabel = CCLabel.makeLabel(text, "Marker Felt", mUtils.getValue(16f));
+			mLandingMarkLabel.setColor(ccColor3B.ccc3(200, 32, 32));
+			addChild(mLandingMarkLabel, 51);
+		} else {
+			mLandingMarkLabel.setString(text);
+		}
+
+		// Raised higher than the fixed labels (14 units) so both stay readable when they meet.
+		mLandingMarkLabel.setPosition(CGPoint.make(point.x - mUtils.getValue(7f), point.y + mUtils.getValue(30f)));
+		mLandingMarkLabel.setVisible(true);
+	}
+
+	public void hideLandingMark() {
+		if (mLandingMark != null)
+			mLandingMark.setVisible(false);
+
+		if (mLandingMarkLabel != null)
+			mLandingMarkLabel.setVisible(false);
 	}
 
 	// Events
@@ -449,6 +505,7 @@
 			PinutsLog.d(this, "missedTheLaunch: Burned The Launch Zone!");
 			initScoreBoardLabel("Queimou", mUtils.getValue(30f));
 			showCharacterSad();
+			hideLandingMark();
 		}
 	}
 
@@ -474,13 +531,17 @@
 		} else if (mFinalScore > 0.f) {
 			return mFinalScore;
 		} else {
-			float dist = javelinDistancePastFromEndLine();
-
-			if (dist < 0)
-				dist = 0.f;
-
-			return Utils.getInstance().metersForPixels(dist);
-		}
+			return javelinDistanceInMeters();
+		}
+	}
+
+	public float javelinDistanceInMeters() {
+		float dist = javelinDistancePastFromEndLine();
+
+		if (dist < 0)
+			dist = 0.f;
+
+		return Utils.getInstance().metersForPixels(dist);
 	}
 
 	// Sound Effects
